The timeline adapter always groups entries by calendar day: a break with its date labels appears only when the day changes from one row to the next. On a list that spans weeks or months this gives a break on nearly every row, and callers have no way to ask for coarser grouping. Callers should be able to choose month grouping when they create the adapter, or switch it later. In that mode a break appears only when the month changes, and each new day within a month still shows its day number. Existing callers must keep today's day grouping.

Today each row formats its own RegTime and the previous row's RegTime with Utils.getDateToString. It then compares the first 11 characters of the two strings. If they match, the row clears time_r and time_ry and hides tx_r and xian. Otherwise it shows those two views. At position 0 the lookup of the previous item fails, SJs stays empty, the second substring throws, and the catch shows the break views. A group is therefore hard-wired to "same first 11 characters", which is a single day, assuming the formatter probably yields the 19-character "yyyy-MM-dd HH:mm:ss" shape that the substrings elsewhere in the method imply.

What is missing is any choice of granularity. The month label and the day label already come from separate slices of SJ: characters 0 to 6 go to time_ry and 8 to 9 go to time_r. That split suits a month-level grouping well. The month label belongs to the group, and the day label can still mark each new day inside it. Only the decision logic needs to know which prefix defines a group.

I'll add a grouping mode to the adapter, with two public int constants, GROUP_BY_DAY and GROUP_BY_MONTH. Day stays the default so that pzrdFragment, which builds both of its adapters through the two-argument constructor, keeps exactly today's behaviour. A three-argument constructor delegates to the existing one and then applies the mode. A setGroupMode and getGroupMode pair lets a caller change it on a live adapter. The setter calls notifyDataSetChanged only when the mode actually changes, because every visible row has to be redrawn under the new rule. It throws IllegalArgumentException for any other value, so a wrong integer fails loudly instead of silently falling back to day grouping.

I considered making the prefix length itself the option, since the code compares a literal 11. But an arbitrary length would let callers pick cut points that don't line up with the fields the labels are built from, such as 9 or 13. Only two lengths make sense here, 11 and 7, and named modes express that. The mode also has to drive two decisions that a single length cannot express: whether the break views show, and whether the day label is cleared.

In the comparison block I compute sameDay from the existing 11-character prefixes exactly as today. sameGroup starts equal to sameDay, and in month mode it is replaced by a comparison of the 7-character prefixes. time_r is cleared only when sameDay holds. time_ry is cleared and tx_r and xian are hidden when sameGroup holds, and the else branch still shows the two views. In day mode sameGroup is sameDay, so the same three things happen on the same condition as now. Even the order of the setText and setVisibility calls stays the same.

Take a row at "2023-05-14 09:30:00" after one at "2023-05-12 18:00:00". In day mode the prefixes "2023-05-14 " and "2023-05-12 " differ, so the break shows with "2023-05" and "14". That matches today's result. In month mode sameDay is false, but "2023-05" equals "2023-05", so the break views are hidden and time_ry is cleared, while time_r keeps "14". If the previous row were "2023-04-30 22:00:00" instead, month mode sees "2023-04" against "2023-05" and shows the break with both labels.

The edge cases mostly fall out of the existing structure. At position 0, SJs is empty and SJs.substring(0, 11) throws before either comparison runs, so the catch shows the break in both modes, as before. If SJs were somehow between 7 and 11 characters long, the 11-character substring would throw first and the row would again show its break. That is the same fallback as today rather than a partial month grouping. Recycled rows stay correct because the labels are refilled on every call before this block, and visibility is still set on every path. A row that was a month break and is reused for a mid-month day gets time_ry cleared and the views hidden in the same pass.

The mode changes nothing in the adjacency assumption. Month grouping, like day grouping, only reads well if rows of the same month sit together, which the callers presumably ensure by ordering by RegTime. The NumberFormatException risk for a digit-free RegTime, the time_s slice and the title colouring are all outside this purpose and stay as they are.

Some comments become false and need mending. The class header describes grouping purely by the 11-character match, so it gets a sentence about the month mode and which label is cleared when. The note before the label assignments says both labels are cleared when the item is in the same group. That now holds only for time_ry, while time_r is cleared on the same day, and the comment should say so. The comment above the comparison should explain both prefixes.

A test should pin down three things. First, day mode reproduces today's blank labels and hidden views for same-day neighbours. Second, month mode keeps the day label but hides the break for two different days in one month, and shows the break across a month boundary. Third, position 0 shows the break in both modes, and setGroupMode rejects an unknown value.

@@ -4,8 +4,10 @@
  * keeping its digits, parsing them as a long and passing the result to Utils.getDateToString. It
  * does the same for the previous position and compares the first 11 characters of the two strings.
  * When they match, it clears the date labels and hides the tx_r and xian views; otherwise it shows
- * both views. Grouping only works if items that share this prefix sit next to each other in the
- * list.
+ * both views. That is the default day grouping. In month grouping (GROUP_BY_MONTH) the first 7
+ * characters decide whether the views show and the month label is cleared, while the day label is
+ * still cleared only for the same day. Grouping only works if items that share the compared prefix
+ * sit next to each other in the list.
  */
 package com.dordanor.Adapter;
 
@@ -29,6 +31,11 @@
 	private ArrayList<Grouppzrd> arys = new ArrayList<Grouppzrd>();
 	private int HeiseColor = 0xFF333333;
 	private int GrayColor = 0xFF999999;
+	/** A new group begins whenever the day changes. This is the default. */
+	public static final int GROUP_BY_DAY = 0;
+	/** A new group begins whenever the month changes; each new day still shows its day label. */
+	public static final int GROUP_BY_MONTH = 1;
+	private int groupMode = GROUP_BY_DAY;
     private Context context;
     LayoutInflater inflater;
     
@@ -39,6 +46,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	public PzrdTimelineAdapter(Context context, ArrayList<Grouppzrd> ary, int groupMode) {
+		this(context, ary);
+		setGroupMode(groupMode);
+	}
+
+	public void setGroupMode(int mode) {
+		if (mode != GROUP_BY_DAY && mode != GROUP_BY_MONTH) {
+			throw new IllegalArgumentException("Unknown group mode: " + mode);
+		}
+		if (groupMode != mode) {
+			groupMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGroupMode() {
+		return groupMode;
+	}
+
 	public ArrayList<Grouppzrd> getList(){
 		return arys;
 	}
@@ -113,7 +139,8 @@
 		
 		// The date labels are filled on every call so a recycled row shows fresh values:
 		// characters 0 to 6 go to time_ry and characters 8 to 9 go to time_r. They are cleared
-		// again below when this item falls in the same group as the previous one.
+		// again below: time_ry when this item falls in the same group as the previous one, and
+		// time_r when it falls on the same day.
 		String ny = SJ.substring(0, 7);
 		holder.time_ry.setText(ny+"");
 		
@@ -121,12 +148,21 @@
 		holder.time_r.setText(r+"");
 		
 		try{
-			// Compares indexes 0 to 10 of both formatted strings. Two strings that agree there but
-			// differ later count as one group, so the labels are hidden.
+			// Compares indexes 0 to 10 of both formatted strings to decide whether the two items
+			// fall on the same day. Two strings that agree there but differ later count as the
+			// same day. In month mode only indexes 0 to 6 decide the group, so a new day inside
+			// the same month keeps its day label but shows no break.
 			String pdq = SJ.substring(0, 11);
 			String pdh = SJs.substring(0, 11);
-			if(pdh.equals(pdq)){
+			boolean sameDay = pdh.equals(pdq);
+			boolean sameGroup = sameDay;
+			if(groupMode == GROUP_BY_MONTH){
+				sameGroup = SJs.substring(0, 7).equals(SJ.substring(0, 7));
+			}
+			if(sameDay){
 				holder.time_r.setText("");
+			}
+			if(sameGroup){
 				holder.tx_r.setVisibility(View.GONE);
 				holder.xian.setVisibility(View.GONE);
 				holder.time_ry.setText("");
